The consultation record screen keeps showing an outdated history after the user acts on a refund. When a refund operation succeeds, nothing on the screen changes. When the user comes back from another screen opened from here, the old records are still there until they pull to refresh by hand. The buttons belong to those records, so they can offer steps that no longer apply. The list should load again after a successful operation and whenever the user returns to the screen, without a wasted load while a picked return address is still being submitted.

The screen loads its records in two situations today: once through doAction, with false as the second argument of getConsultRecord, and again in onRefresh, with true. Both are skipped when refundId is empty. Nothing else asks for the records, so whatever the first load brought stays on screen until the user pulls the list down.

That would be fine for a read-only history, but this one is not read-only. The class comment says that button callbacks either open another activity or call refundOperation with an operation code. Both paths can change the refund, and neither is followed by a load. handlerSuccess is the most obvious gap: its body is empty, and its own comment states that the list is not reloaded. Since the adapter supplies the action buttons, stale records probably mean stale buttons too, and a user could be invited to repeat a step that has already gone through.

Take a refundId of "R100" and a refund operation that succeeds. Under the present lines handlerSuccess runs, does nothing, and the list stays as it was before the operation. With the new lines handlerSuccess calls loadRecords(false), which calls getConsultRecord("R100", false). The result then goes through getConsultRecordSuccess like any first load. With an empty refundId the guard inside loadRecords still stops the request, exactly as the two existing guards do.

The second path is navigation. I could set a marker in every callback that opens another screen, but that scatters one rule across many methods and is easily forgotten when a button is added. The activity lifecycle already tells me what I need: onRestart runs only when a stopped activity is coming back, never on the first start. Hooking in there covers every screen opened from here, and the initial load in doAction is not doubled. A confirmation dialog does not stop the activity, so opening and dismissing one triggers nothing.

The price is that returning from the background reloads as well, and so does coming back from a screen that only displays something. I accept that. The other party to the refund may have acted in the meantime, so a fresh list is useful there too, and the cost is one request. What I would not do is load unconditionally in onResume, because that also runs on the first start and would send a second request right beside the first.

The address selection needs more care. When the picked address comes back, onActivityResult sends operation code "3" with that id. On a return from a stopped state Android calls onRestart first, then onActivityResult, then onResume. If onRestart loaded directly, that request would go out just before the operation, and its answer could carry the state from before the operation. It would also be redundant, since the success callback loads again anyway.

So onRestart only records the wish in reloadOnResume, and onResume acts on it and clears it. In between, onActivityResult can withdraw it when it is about to submit an address. With a picked id of "55", the flag becomes true in onRestart and false in onActivityResult, code "3" goes out with "55", and onResume finds nothing to do; the list loads once the operation succeeds. If the user backs out without picking, or the id is empty, the flag stays true and onResume loads the records. If the operation fails, no automatic load follows, which matches today's behaviour, and pull-to-refresh is still there.

One assumption deserves a check in the presenter: handlerSuccess has to be reserved for refund operations, as its comment says. If a successful record load also reported through it, the new call would keep triggering itself. Record loads have their own callback, getConsultRecordSuccess, so this is probably safe, but I would confirm it before relying on it. I also expect both forms of refundOperation to report success the same way.

With more callers, the emptiness check belongs in one place, so loadRecords takes the boolean and holds the guard, and onRefresh and doAction use it too. Pull-to-refresh keeps passing true and the other loads pass false. Three comments become wrong otherwise: the class summary that names only start and pull-to-refresh, the remark in onRefresh about who passes false, and the one on handlerSuccess. The success message itself still is not displayed. BuyerRefundDetailActivity opens this screen through the static start method with an order number, a refund id and an apply type, and that call is unaffected.

A test should pin down the number of getConsultRecord calls with a mocked presenter: one after the first start, one more after a stop and restart, one more after handlerSuccess, and none when refundId is empty. The address case matters most. A restart that delivers a non-empty id must produce the "3" operation and no record load until handlerSuccess arrives, while a cancelled selection must produce exactly one load and no operation.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultation history of one refund and turns the adapter's action buttons into refund
  * operations or into navigation to related screens. The presenter loads the record list into
- * ConsultRecordAdapter on start and on pull-to-refresh. Button callbacks either open another
- * activity or call refundOperation with an operation code, several of them only after a
+ * ConsultRecordAdapter on start, on pull-to-refresh, on coming back to this screen and after a
+ * refund operation succeeds. Button callbacks either open another activity or call
+ * refundOperation with an operation code, several of them only after a
  * confirmation dialog. Agreeing to a return opens an address list via Routers with REQUEST_CODE,
  * and onActivityResult forwards the picked address id as another refund operation.
  */
@@ -57,6 +58,11 @@
     private String orderId;
     private int refundType;
 
+    /**
+     * Set when the user comes back to this screen, so that onResume loads the records again.
+     */
+    private boolean reloadOnResume;
+
     public static void start(Context context, String orderId, String refundId, int refundType) {
         Intent intent = new Intent(context, ConsultRecordActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
@@ -93,11 +99,8 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The true flag marks a pull-to-refresh load, while doAction passes false for the
-                // first load; an empty refundId loads nothing.
-                if (!StringUtils.isEmpty(refundId)) {
-                    mPresenter.getConsultRecord(refundId, true);
-                }
+                // The true flag marks a pull-to-refresh load; every other load passes false.
+                loadRecords(true);
             }
 
             // The records arrive as one list, so there is nothing to page in.
@@ -241,8 +244,32 @@
 
     @Override
     protected void doAction() {
+        loadRecords(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund may have changed while another screen was in front. The load waits for
+        // onResume because onActivityResult runs in between and may submit an operation first.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords(false);
+        }
+    }
+
+    /**
+     * Loads the consultation history; an empty refundId loads nothing.
+     */
+    private void loadRecords(boolean isPullToRefresh) {
         if (!StringUtils.isEmpty(refundId)) {
-            mPresenter.getConsultRecord(refundId, false);
+            mPresenter.getConsultRecord(refundId, isPullToRefresh);
         }
     }
 
@@ -261,12 +288,12 @@
     }
 
     /**
-     * Success messages from refund operations cause no UI change here, and the list is not
-     * reloaded.
+     * A successful refund operation changes the history and the available actions, so the list is
+     * loaded again. The message itself is not shown.
      */
     @Override
     public void handlerSuccess(String msg) {
-
+        loadRecords(false);
     }
 
     @Override
@@ -277,6 +304,9 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             String logisticsId = data.getStringExtra("KEY_ADDRESS_ID");
             if (!TextUtils.isEmpty(logisticsId)) {
+                // handlerSuccess loads the list after this operation; a load from onResume would
+                // only race with it.
+                reloadOnResume = false;
                 mPresenter.refundOperation(orderId, refundId, "3", logisticsId);
             }
         }
